The exception helpers in this class each build their message by hand with their own chain of appends. Two pairs are copies of each other: the three-argument pair and the four-argument pair differ only in name. One of them even calls toString twice. Adjusting how messages are assembled means touching every method, and it is easy to get one slightly wrong. Make these helpers share one way of assembling "prefix followed by the parts, no separators". Every public method, its parameters, the exception type it throws and the exact message text must stay as they are today.

Today every fail method in this helper except failWithCause repeats one pattern. It creates a StringBuilder seeded with the prefix, appends its arguments one after another with no separator, calls toString, and wraps the result in an exception. failWithIndex, failReflection, failStateThree and failStateFourAlt do it through a local msg variable. failAlreadyAttached, failReflectionArgs, failStateFive, failQuoted, failStateFour and failStateThreeAlt do it inline. failQuoted carries a redundant second toString() on an already built String. The only real difference between these methods is the list of parts and the exception type, yet each spells out the whole builder chain.

There is also plain duplication between named pairs. failStateThreeAlt builds exactly the message that failStateThree builds, from the same parameters in the same order, and its own comment says they differ only in name. failStateFourAlt and failStateFour are the same situation. Both take an Object, then the prefix, then two more Objects, and append the three Objects in parameter order. Only the local names differ: arg2/arg3 in one, arg3/arg5 in the other. Both throw IllegalStateException.

I want a single private static helper, message(prefix, parts...). It seeds a StringBuilder with the prefix, appends each part in order, and returns the string. Every fail method then becomes one line: throw the right exception type around message(...) with its parts. The two Alt methods delegate to their twins, so the message for each shape is defined once. The public signatures stay untouched, so any caller elsewhere in the program keeps compiling and keeps getting the same exception. The rule that a null part appears as "null" lives in one place.

I considered giving the helper fixed arities, one for two parts, one for three, and so on. That would bring back the very repetition I am removing. Varargs of Object is simpler, and these methods run only on failure paths, where one small array allocation does not matter. I also considered a helper that throws directly, but the exception types differ: IllegalArgumentException, IllegalStateException and KotlinReflectionInternalError. Returning the string and letting each caller throw its own type keeps every throw site visible and keeps the compiler's view that these methods end in a throw.

The text must stay identical, so I checked how each kind of part is rendered. StringBuilder.append(Object) goes through String.valueOf, so a null part yields "null", just as append(Object) does today in the chains. A part whose toString returns null also yields "null", because append of a null String appends "null". For failWithIndex the int index is boxed to an Integer, and String.valueOf of an Integer gives the same decimal digits that append(int) gives. With prefix "bad: " and index 7 the message is "bad: 7" today and "bad: 7" afterwards. For the negative index -3 it stays "bad: -3".

The char literals need the same care. failQuoted appends '\'' and failReflectionArgs appends ')'. Passed through varargs they are boxed to Character, and String.valueOf of a Character is the one-character string, so the closing quote and the closing parenthesis come out the same. Take failQuoted with prefix "unknown key '" and value "x". Today it produces "unknown key 'x'", and with the helper it produces "unknown key 'x'". Dropping the double toString changes nothing, because toString on a String returns the string itself.

A subtle varargs point is that a single Object argument might itself be an array at run time. Because failReflection and failQuoted declare value as Object, the compiler always wraps it in a fresh Object[]. The helper then appends the array's own toString, exactly as append(Object) does now. None of the call sites passes a static Object[], so no argument list is silently spread.

Null prefixes keep their current behaviour. Today new StringBuilder(prefix) with a null prefix throws NullPointerException before the intended exception is built. The helper also starts from new StringBuilder(prefix), so it throws the same way. I state that in the helper's comment so nobody "fixes" it to String.valueOf(prefix) later and changes what callers see.

Order of evaluation changes in one narrow case only. In failAlreadyAttached the call fragment.toString() becomes an argument to message, so it runs before the builder is created rather than right after. If fragment is null it still throws NullPointerException, just as the explicit toString call does today. The only visible difference would need a null prefix together with a toString that throws something else. In that case the fragment's exception now surfaces instead of the NullPointerException. I keep the explicit fragment.toString() rather than passing the fragment as a part, because passing it would turn a null fragment into the text "null" instead of an exception.

I leave failWithCause alone. It builds its text with string concatenation from three Objects and keeps the cause. Routing it through the helper would need a starting prefix for arg0. String.valueOf(arg0) can return null when arg0.toString() returns null, and that would then throw in the StringBuilder constructor. The concatenation already avoids that, and the method is short and different in shape, so it is not worth bending to fit.

Delegating the Alt methods adds one stack frame: an exception thrown from failStateThreeAlt now shows failStateThree beneath it in the trace. Message and type are unchanged, and nothing reasonable depends on the exact frame list of a thrown IllegalStateException. The doc comments on both Alt methods remain true. failStateThreeAlt still builds the same message as failStateThree, and failStateFourAlt still appends arg1, arg2 and arg3 in that order after the prefix.

Tests should pin down exact message texts rather than just exception types, since text is the only thing this refactor could break. Useful cases are failWithIndex with a positive and a negative index, and failQuoted and failReflectionArgs to confirm the trailing quote and parenthesis. failAlreadyAttached should check the fixed sentence. failStateFive with a null among its arguments should give "null" in that position. failStateThreeAlt and failStateFourAlt should produce the same messages as their twins for the same inputs, and a null prefix should still lead to NullPointerException.

The transition forwarding in a, the executor shutdown in accept and the playback-error branch in invoke are unrelated to message building, so they stay as they are. The Insets accessors stay too.

@@ -64,12 +64,23 @@
     }
 
     /**
+     * Starts from the prefix and appends each part in order with no separator; a null part
+     * appears as "null". A null prefix throws NullPointerException, as new StringBuilder does.
+     */
+    private static String message(final String prefix, final Object... parts) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        for (final Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The message is the prefix with the index appended, for example prefix "bad: " and 7 give
      * "bad: 7".
      */
     public static void failWithIndex(final int index, final String prefix) {
-        String msg = new StringBuilder(prefix).append(index).toString();
-        throw new IllegalArgumentException(msg);
+        throw new IllegalArgumentException(message(prefix, index));
     }
 
     /**
@@ -77,8 +88,8 @@
      * being attached.
      */
     public static void failAlreadyAttached(final Fragment fragment, final String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(fragment.toString())
-                .append(" is already attached to a FragmentManager.").toString());
+        throw new IllegalStateException(message(prefix, fragment.toString(),
+                " is already attached to a FragmentManager."));
     }
 
     /**
@@ -96,8 +107,7 @@
      * KotlinReflectionInternalError.
      */
     public static void failReflection(final Object value, final String prefix) {
-        String msg = new StringBuilder(prefix).append(value).toString();
-        throw new KotlinReflectionInternalError(msg);
+        throw new KotlinReflectionInternalError(message(prefix, value));
     }
 
     /**
@@ -105,19 +115,18 @@
      * ')'.
      */
     public static void failReflectionArgs(final Object arg1, final String prefix, final Object arg3, final Object arg5) {
-        throw new KotlinReflectionInternalError(new StringBuilder(prefix).append(arg1).append(arg3).append(arg5).append(')').toString());
+        throw new KotlinReflectionInternalError(message(prefix, arg1, arg3, arg5, ')'));
     }
 
     /**
      * Appends its four arguments after the prefix, in parameter order from arg1 to arg7.
      */
     public static void failStateFive(final Object arg1, final String prefix, final Object arg3, final Object arg5, final Object arg7) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg3).append(arg5).append(arg7).toString());
+        throw new IllegalStateException(message(prefix, arg1, arg3, arg5, arg7));
     }
 
     public static void failStateThree(final String prefix, final Object arg1, final Object arg2) {
-        String msg = new StringBuilder(prefix).append(arg1).append(arg2).toString();
-        throw new IllegalStateException(msg);
+        throw new IllegalStateException(message(prefix, arg1, arg2));
     }
 
     /**
@@ -125,29 +134,28 @@
      * must carry it.
      */
     public static void failQuoted(final Object value, final String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append('\'').toString().toString());
+        throw new IllegalStateException(message(prefix, value, '\''));
     }
 
     /**
      * Same as failStateFive with one argument fewer.
      */
     public static void failStateFour(final Object arg1, final String prefix, final Object arg3, final Object arg5) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg3).append(arg5).toString());
+        throw new IllegalStateException(message(prefix, arg1, arg3, arg5));
     }
 
     /**
      * Builds the same message as failStateThree; the two differ only in name.
      */
     public static void failStateThreeAlt(final String prefix, final Object arg1, final Object arg2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        failStateThree(prefix, arg1, arg2);
     }
 
     /**
      * Appends arg1, arg2 and arg3 in that order after the prefix.
      */
     public static void failStateFourAlt(final Object arg1, final String prefix, final Object arg2, final Object arg3) {
-        String msg = new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).toString();
-        throw new IllegalStateException(msg);
+        failStateFour(arg1, prefix, arg2, arg3);
     }
 
     /**
